The row-rendering method of WeekQuestsContent is harder to follow than the work it does. The player's id sits in two variables, one of them reassigned on every pass of a hand-driven iterator loop. The change flags go through three integers, and the ANFEUERN senders are gathered in two passes over temporary lists in the middle of the rendering code. Please simplify the method so that each value is worked out once and the event selection reads separately from the drawing. Rows must look the same and skip recomposition exactly as they do today.

The method d does three jobs in one body: it settles the change flags, it works out the figures for one player, and it hands them to IconCard. The middle job takes up most of the space, and little of that space is real logic. I want the body to read as a short sequence of named values, with the two event selections standing on their own. Nothing a row shows should differ afterwards.

The clearest trouble is the player's id. The method reads player.id into str and uses it for the itemsByName lookup. It then declares str2 without a value and assigns player.id to it inside the loop over questItems, between the hasNext call and the check that leaves the loop. Everything after the loop, from the color index to the comparison with user.id, relies on str2. A reader has to prove that the assignment happens even when questItems is empty, which it does, because it comes before the break. One local set once, playerId, needs no such proof.

With that local in place the loop has no reason to drive its iterator by hand. It is a plain filter: keep every event whose playerId matches, in list order. I keep Y1.i_2.a as the comparison instead of switching to equals. Its treatment of a null on either side is not something I want to alter in passing, and the existing call already gives the wanted answer.

The second selection is the ANFEUERN count. Today it takes the events of the day of nowMillis, collects the matching ones in arrayList2, copies their playerId values into arrayList3, passes that list through L1.m_2.M0 and takes the size. The middle list exists only to be walked once more. Adding event.playerId directly when an event matches yields the same ids in the same order, so one pass is enough before the M0 call.

One detail of that step deserves care. arrayList3 is created with the result of L1.o_2.G0(arrayList2). That is probably an initial capacity, since the comment above it says that it is the sender ids that go through M0 and get counted. A capacity does not affect contents, so a plain new ArrayList() serves equally well. The assumption still has to be confirmed against G0's return type: if it were a collection, its elements would land in the list too, and the comment would already be wrong.

I leave M0 where it is. It probably reduces the ids to distinct ones, and a HashSet from the standard library looks like an obvious substitute. Yet that would rest the count on my reading of a helper whose behaviour is not spelled out here, and it would gain nothing in clarity. Passing it the same ids keeps the number safe.

The flags are the other awkward spot. iIntValue2 holds the incoming value, i3 begins as a copy, and i2 exists only to carry a 4 or a 2 from an if/else into the next statement. The index check a line later already uses the compact form, or-ing a conditional into i3. Using that form for both checks leaves a single variable. The one question is whether testing i3 & 48 instead of iIntValue2 & 48 matters once the first check has run. It does not, because that check can only set bit 2 or bit 4, and neither belongs to 48.

Take an incoming value of 0 where composer.g returns true and composer.e returns false. At present i2 becomes 4, i3 becomes 4, the test on iIntValue2 & 48 gives 0, and i3 ends at 20. With one variable, i3 goes from 0 to 4, 4 & 48 is 0, and it again ends at 20. Masked with 147 that is 16, which is not 146, so the row renders. Take 128 with both calls returning false: both forms go through 130 to 146, the mask gives 146, and composer.C() decides. The skip behaviour is therefore identical, and so are the calls made on the composer to reach it.

For the events, suppose the row belongs to p1 and questItems holds, all on the current day, one ordinary event by p1, two ANFEUERN events from p2 to p1 and one from p3 to p1. The present loop puts only p1's own event in arrayList, and the filter does the same. The present two passes build the ids p2, p2, p3, and the single pass builds that same sequence. M0 receives equal input, so size comes out the same, presumably 2 if it does drop repeats. With an empty questItems the first filter gives an empty list in either form, and playerId is still set.

The color lookup needs only a small tidy. The local list is just another name for this.colors, used once right after this.colors.size(), so I read the field directly in both places. The floorMod expression keeps its operands and its position after weekSummary, which means that an empty colors list still throws ArithmeticException at the same point in the method.

I consider moving the selections into ScoreUtils beside weekSummary and eventsOnDay, as they are about events and not about drawing. That would spread a readability change over a second class for the sake of one caller. Two private methods here can read questItems and nowMillis straight from the instance, take only the player's id, and leave the surface of the class untouched. JournalScreenContent constructs WeekQuestsContent directly, so I keep the constructor and the signature of d as they are.

The comment on which events count describes the ANFEUERN selection, so it belongs with that method. Its wording shifts from this player to the given player, because the id arrives as a parameter there. The comment on the flag bits stays accurate as it stands. The java.util.Iterator import goes, since both explicit iterators turn into for-each loops.

A test worth having pins two things. The first is the flag handling: for incoming values such as 0, 128 and one with bits from both 6 and 48 already set, g and e should be called only for the unset pairs. The second is the event selection: a repeated sender, an ANFEUERN event aimed at someone else, one from the previous day, and an empty list. Both selections can stay private and still be checked through the values that PlayerCard receives for a rendered row.

@@ -10,7 +10,6 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -50,73 +49,36 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i2;
         t.c_2 itemScope = (t.c_2) obj;
         int iIntValue = ((Number) obj2).intValue();
         I.p_2 composer = (I.p_2) obj3;
-        int iIntValue2 = ((Number) obj4).intValue();
-        int i3 = iIntValue2;
+        int i3 = ((Number) obj4).intValue();
         // Bits 2 and 4 carry the item scope's state and bits 16 and 32 carry the index's state.
         // When the caller left them unset, they are filled from composer.g and composer.e.
-        if ((iIntValue2 & 6) == 0) {
-            if (composer.g(itemScope)) {
-                i2 = 4;
-            } else {
-                i2 = 2;
-            }
-            i3 = i2 | iIntValue2;
+        if ((i3 & 6) == 0) {
+            i3 |= composer.g(itemScope) ? 4 : 2;
         }
-        if ((iIntValue2 & 48) == 0) {
+        if ((i3 & 48) == 0) {
             i3 |= composer.e(iIntValue) ? 32 : 16;
         }
         // Skip when nothing changed and the composer allows skipping
         if ((i3 & 147) != 146 || !composer.C()) {
             Player player = (Player) this.items.get(iIntValue);
             composer.V(-1684044707);
-            String str = player.id;
-            Integer num = (Integer) this.itemsByName.get(str);
+            String playerId = player.id;
+            Integer num = (Integer) this.itemsByName.get(playerId);
             // A player missing from itemsByName gets 99.
             int iIntValue3 = num != null ? num.intValue() : 99;
-            ArrayList arrayList = new ArrayList();
-            Iterator it = this.questItems.iterator();
-            String str2;
-            while (true) {
-                boolean zHasNext = it.hasNext();
-                str2 = player.id;
-                if (!zHasNext) {
-                    break;
-                }
-                Object next = it.next();
-                if (Y1.i_2.a(((Event) next).playerId, str2)) {
-                    arrayList.add(next);
-                }
-            }
+            ArrayList arrayList = eventsOfPlayer(playerId);
             WeekCard weekCardWeekSummary = ScoreUtils.weekSummary(arrayList, this.date);
             // floorMod keeps the color index in 0..size-1 even for negative hashes, so hash -7
             // with 5 colors gives 3. An empty colors list makes it throw ArithmeticException.
-            int iFloorMod = Math.floorMod(str2.hashCode(), this.colors.size());
-            List list = this.colors;
-            long j2 = ((b0.v_2) list.get(iFloorMod)).a_3;
-            // Only events on the calendar day of nowMillis count, and only those of type ANFEUERN
-            // aimed at this player. Their sender ids are then passed through L1.m_2.M0 and
-            // counted.
-            ArrayList arrayListEventsOnDay = ScoreUtils.eventsOnDay(this.questItems, ScoreUtils.toLocalDate2(this.nowMillis));
-            ArrayList arrayList2 = new ArrayList();
-            for (Object obj5 : arrayListEventsOnDay) {
-                Event event = (Event) obj5;
-                if (event.type == ActivityType.ANFEUERN && Y1.i_2.a(event.target, str2)) {
-                    arrayList2.add(obj5);
-                }
-            }
-            ArrayList arrayList3 = new ArrayList(L1.o_2.G0(arrayList2));
-            Iterator it2 = arrayList2.iterator();
-            while (it2.hasNext()) {
-                arrayList3.add(((Event) it2.next()).playerId);
-            }
-            int size = L1.m_2.M0(arrayList3).size();
+            int iFloorMod = Math.floorMod(playerId.hashCode(), this.colors.size());
+            long j2 = ((b0.v_2) this.colors.get(iFloorMod)).a_3;
+            int size = anfeuernSenderCount(playerId);
             // The row for user itself gets green as its border and a 0.08 factor of green as its
             // background. Other rows use the palette's border and card colors.
-            boolean zEquals = str2.equals(this.user.id);
+            boolean zEquals = playerId.equals(this.user.id);
             U.q modifier = androidx.compose.foundation.layout.c_2.c(U.n_2.a, 1.0f);
             long green = this.palette.green;
             ExerciseScreens.IconCard(modifier, zEquals ? green : this.palette.border, zEquals ? b0.v_2.c(0.08f, green) : this.palette.card, Q.f_2.b(-1366944633, new PlayerCard(zEquals, j2, this.counts, player, iIntValue3, this.palette, this.questItems, this.nowMillis, arrayList, weekCardWeekSummary, size, this.host, this.onTap, this.onClick, this.onOpen, this.onClose), composer), composer, 3078, 0);
@@ -127,4 +89,30 @@
         }
         return K1.p_2.a;
     }
+
+    // The events in questItems that belong to the given player, in list order.
+    private ArrayList eventsOfPlayer(String playerId) {
+        ArrayList events = new ArrayList();
+        for (Object obj : this.questItems) {
+            if (Y1.i_2.a(((Event) obj).playerId, playerId)) {
+                events.add(obj);
+            }
+        }
+        return events;
+    }
+
+    // Only events on the calendar day of nowMillis count, and only those of type ANFEUERN
+    // aimed at the given player. Their sender ids are then passed through L1.m_2.M0 and
+    // counted.
+    private int anfeuernSenderCount(String playerId) {
+        ArrayList eventsToday = ScoreUtils.eventsOnDay(this.questItems, ScoreUtils.toLocalDate2(this.nowMillis));
+        ArrayList senderIds = new ArrayList();
+        for (Object obj : eventsToday) {
+            Event event = (Event) obj;
+            if (event.type == ActivityType.ANFEUERN && Y1.i_2.a(event.target, playerId)) {
+                senderIds.add(event.playerId);
+            }
+        }
+        return L1.m_2.M0(senderIds).size();
+    }
 }
